The JSM settings API can only add or remove one calendar per request. An admin setting up a service desk with many calendars needs one round trip for each. A script that wants to clean up several at once has the same problem, and it also has to fetch the list again to see the result. Please make it possible to add several calendars, or remove several by id, in a single request, answered with the calendar list as it stands afterwards. Repeated ids should not cause a second removal, and an empty request should be rejected as a bad request.

Today the resource under /settings/jsm has one POST on "calendar" taking a single JsmCalendarForm and one DELETE on "calendar/{calendarId}" taking a single id. Both return void, so the client gets no body back. To learn what the list looks like afterwards it has to issue the GET on "calendar" separately. The header comment states the design plainly: each endpoint is a single call to JsmService with the logged-in user. That is exactly why bulk work is awkward. Adding ten calendars costs ten POSTs plus a GET.

I want two new operations that reuse the same service calls the single endpoints already make. One is a POST on "calendar/batch" taking a list of JsmCalendarForm. The other is a POST on "calendar/batch-delete" taking a list of Integer ids. Each loops over its input, calls jsmService.addCalendar or jsmService.deleteCalendar with jiraAuthenticationContext.getLoggedInUser(), exactly as create and delete do, and then returns jsmService.getAll for the same user. I keep the existing endpoints untouched: same paths, same void return, same GetException on create. Existing clients see no difference.

I use POST for the batch removal rather than a DELETE with a body. Request bodies on DELETE are poorly supported by proxies and HTTP clients, and a DELETE on "calendar" with a body would also read oddly next to the per-id DELETE. The paths do change how one existing request is matched. "calendar/batch" and "calendar/batch-delete" are matched only for POST, while the templated "calendar/{calendarId}" is only bound to DELETE. So a DELETE on "calendar/batch" no longer goes to the single delete, where today it fails to convert "batch" to an Integer; it now matches the POST-only literal path first and is refused as method not allowed.

I considered changing create and delete themselves to return the list. That would turn an empty 204 response into a 200 with a body for every current caller, which the task does not ask for, so the new behaviour lives only on the new paths. I also considered adding a batch method to JsmService. That would require changes elsewhere, and looping over the existing per-item methods gives the same result with no new service contract.

For the delete list I pass the ids through a LinkedHashSet before looping. A client that sends [5, 5, 7] today would have to make three DELETE calls, and the second call for 5 would probably hit an already removed calendar and fail or do nothing, depending on the service. With the set, deleteCalendar runs for 5 and then for 7, once each, in first-seen order, and the response is whatever getAll returns afterwards. I do not deduplicate the create list. Forms carry no identity this class can compare, and two identical forms may be intended or may be rejected by the service. Either way that decision belongs to the service, not here.

Empty and missing bodies need a definite answer. A batch of nothing is almost certainly a client mistake, so a small private helper, requireNotEmpty, throws WebApplicationException with Response.Status.BAD_REQUEST when the list is null or empty. Both batch endpoints call it first, so neither touches the service for such a request. This needs imports for WebApplicationException and Response from the JAX-RS package the file already uses, plus LinkedHashSet and Set from java.util. A null entry inside a create list is passed on to addCalendar unchanged. That mirrors what the single create does with a null body today.

The batch is not atomic, and I say so in the Javadoc. The loop stops at the first exception, whether a GetException from addCalendar or whatever deleteCalendar throws. Entries handled before it stay applied, and the exception propagates exactly as it does from the single endpoints. Making it transactional would need support in the service layer, which I am not changing. The header comment becomes false once batch endpoints exist, so I reword it. Single-item endpoints remain one service call each, batch endpoints repeat that call per item in request order and answer with the resulting list, and the resource still makes no permission check itself. The Javadoc on getAll stays correct, since the POST directly below it still shares its address.

Take one example. A POST to "calendar/batch" with two forms leads to two addCalendar calls in that order and then one getAll. The response is that list rather than nothing, and a failure on the second form leaves the first added. A POST to "calendar/batch-delete" with [] returns 400 without calling the service. With [3], it behaves like DELETE "calendar/3" followed by GET "calendar".

A test should cover several points. Forms go to addCalendar in request order. Repeated ids reach deleteCalendar once each, in first-seen order. Both endpoints return exactly what getAll returns after the loop. Empty and null lists yield 400 and never call the service. An exception on the second of three items stops the loop, propagates, and leaves the first item processed. It should also confirm that the single POST and DELETE still return no body.

@@ -1,8 +1,9 @@
 /*
  * Admin settings for the JSM integration: listing, adding and removing calendars exposed to JSM,
- * reading the combined configuration, and toggling the panel and menu flags. Each endpoint is a
- * single call to JsmService with the logged-in user. The resource makes no permission check
- * itself.
+ * singly or in batches, reading the combined configuration, and toggling the panel and menu flags.
+ * Single-item endpoints are one call to JsmService with the logged-in user; batch endpoints repeat
+ * that call per item in request order and answer with the resulting calendar list. The resource
+ * makes no permission check itself.
  */
 package galravio.calendar.rest;
 
@@ -16,7 +17,9 @@
 import galravio.calendar.dto.jsm.JsmConfiguration;
 import galravio.calendar.service.JsmService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -25,6 +28,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -61,10 +66,46 @@
         jsmService.addCalendar(jiraAuthenticationContext.getLoggedInUser(), form);
     }
 
+    /**
+     * Adds several calendars in one request, in the order given, and returns the calendar list as
+     * it stands afterwards. Calendars added before a failing entry stay added.
+     */
+    @POST
+	@Path("calendar/batch")
+    public List<JsmCalendarDto> createAll(List<JsmCalendarForm> forms) throws GetException {
+        requireNotEmpty(forms);
+        for (JsmCalendarForm form : forms) {
+            jsmService.addCalendar(jiraAuthenticationContext.getLoggedInUser(), form);
+        }
+        return jsmService.getAll(jiraAuthenticationContext.getLoggedInUser());
+    }
+
     @DELETE
 	@Path("calendar/{calendarId}")
     public void delete(@PathParam("calendarId") Integer calendarId) {
         jsmService.deleteCalendar(jiraAuthenticationContext.getLoggedInUser(), calendarId);
+    }
+
+    /**
+     * Removes several calendars in one request. Repeated ids are removed once, in the order they
+     * first appear; the calendar list as it stands afterwards is returned. Calendars removed
+     * before a failing id stay removed.
+     */
+    @POST
+	@Path("calendar/batch-delete")
+    public List<JsmCalendarDto> deleteAll(List<Integer> calendarIds) {
+        requireNotEmpty(calendarIds);
+        Set<Integer> uniqueIds = new LinkedHashSet<>(calendarIds);
+        for (Integer calendarId : uniqueIds) {
+            jsmService.deleteCalendar(jiraAuthenticationContext.getLoggedInUser(), calendarId);
+        }
+        return jsmService.getAll(jiraAuthenticationContext.getLoggedInUser());
+    }
+
+    private static void requireNotEmpty(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
     }
 
     @GET
